When the login state, the app config or the AB-test target cannot be read, for example because the AB read times out after two seconds, the refresh gives up. The floating web feature can then stay off for that account until something else triggers a refresh, even if the service recovers moments later. A failed read should be tried again automatically a small, limited number of times, with growing pauses. An AB target that was answered is final, and so is a switched-off app config. Retries must never act for an earlier account, and an explicit refresh should replace a waiting one.

A refresh makes three reads in a row: the login uid, the app config and the AB target. Each one can fail for a passing reason, and each failure is currently the end of the matter. A failed uid read logs and returns from the coroutine. A failed config read logs and yields null, and the comment after it says that old values are not overwritten. A failed AB read also yields null, and the `when` that follows turns null into "off".

The AB case is the most awkward, because null and a blank answer end up in the same branch. A timeout after 2000 ms says nothing about the experiment, yet it has the same effect as a service that answered with an empty target. Falling back to "off" is the right conservative choice for the moment, and the log texts state it on purpose. What is missing is a second look once the service has had time to recover.

I want that second look to live here and not in the callers. Only this code knows whether a refresh ended because a value was read or because a read failed, and `refreshAsync` returns nothing that a caller could inspect. A caller that polled would also repeat refreshes that had succeeded.

The retry repeats a whole refresh instead of only the read that failed. Repeating only the AB read would need a second path that commits its result with the right uid and revision, and that path would have to copy the stale-account handling. A whole refresh costs one more config read and one more `FloatKeepAliveMatcher.onConfigUpdated()` call when the config is readable, which is a small price for a rare event. Raising the 2000 ms timeout is the other obvious idea, but it would hold an IO thread longer and would not help with the other failures.

The budget is a fixed array, `retryDelaysMs`, with pauses of 5, 30 and 120 seconds. A failing series therefore makes at most four attempts, and its pauses add up to 155 seconds. The first pause covers a short network gap, and the last one covers a slower recovery. After that the code logs that the budget is used up and waits for the next explicit refresh, so a service that is down for hours is not called forever.

I pass the attempt number as a parameter of a private `startRefresh` instead of keeping a shared counter. `refreshAsync` keeps its signature and always starts with attempt 0, while a retry starts with the next number. Nothing has to be reset after a success or an account change, because a new series simply begins at 0. A shared counter would need a reset in each of those places, and a missed one would silently shorten a later series.

Take an AB read that times out while the app config switch is on. Under the present lines `abTarget` is null, `target` becomes "off", and nothing in this path tries again. Under the new lines `target` is still "off" at first, but `readFailed` becomes true, and with attempt 0 the pause is `retryDelaysMs[0]`, which is 5000 ms. Then `startRefresh(1)` runs, and if the service now answers "on", `target` is "on". If attempt 3 also fails, the index equals the array size of 3, and no further retry is scheduled.

Now take a service that answers with an empty string. Both versions turn it into "off", and the new lines leave `readFailed` false because `abTarget` is not null. An answer is final, even when it is blank. This makes null a real signal, so I move the AB read into `readAbTarget`, whose comment states that null means no answer. An empty stream, a timeout, an interrupt and any other exception all still return null with their present log texts, so they all count as failures.

One AB failure is not worth retrying. If the config that was just read has the feature switched off, no AB answer can enable it, because both switches are required. The flag is therefore set only when `configTuple.first` is true. A failed uid or config read always sets it, since without those values the refresh decides nothing.

The account rule needs care, because a retry may fire two minutes after it was planned. The waiting coroutine keeps the uid and revision of its own refresh and compares both with the current ones after the delay. If either has moved, it ends without doing anything. An account change that leads to a new refresh also cancels the waiting retry, but I do not rely on that, because `startRefresh` returns early when there is no current uid.

`retryJob` is a plain field, so I want a clear rule about who may touch it. It is read and written only by whoever holds `refreshInFlight`. A new refresh cancels the old retry right after it wins `compareAndSet`, and the finally block plans the next retry just before it calls `refreshInFlight.set(false)`. Planning after that call would let another thread start a refresh in between, which would cancel nothing and then be followed by a leftover retry. The atomic flag also makes the write visible to the next holder.

Two overlaps remain, and both are harmless. When a retry fires, `startRefresh` cancels the job that is running it, but the refresh is launched on `ioScope` and is not a child of that job, so it carries on. If an explicit refresh is already running when a retry fires, the retry loses the `compareAndSet` and is skipped with the existing log line, and the running refresh has its own budget. The reverse also holds: an explicit call during a running retry is skipped as overlapping calls are today, and it does not renew the budget.

Callers can notice two things. The feature may turn on by itself some time after a refresh that failed, without any new call, and the config and AB services may see up to three extra reads per failing series. The header says that the finally block refreshes the host layer when the account has not moved, so each retry brings one more such refresh, and that is also how a late "on" should reach the screen. I extend the header so that it describes the retries as well.

A test should pin down that a timeout followed by "on" ends enabled without a second explicit call, and that four failures in a row produce no fifth attempt. It should also check that a blank target, or a config with the switch off, plans no retry. The account cases matter most: a retry planned for one uid must start nothing after `onAccountChanged`, and an explicit refresh must cancel a waiting one. Since the delay runs on `ioScope` with `Dispatchers.IO`, such a test probably needs stubbed services and either real waiting or some way to control the clock.

@@ -5,7 +5,9 @@
  * result fetched for an earlier account never enables the feature. onAccountChanged bumps the
  * counter first, which makes the old snapshot stale at once, and then starts a refresh. Only one
  * refresh runs at a time; its finally block either refreshes the host layer or starts over when
- * the account moved meanwhile.
+ * the account moved meanwhile. A refresh that ended because a read failed is repeated for the same
+ * account a limited number of times, with growing pauses; an explicit refreshAsync replaces a
+ * waiting retry and starts a new series.
  */
 package com.netease.gl.compfeed.widget
 
@@ -22,7 +24,9 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +65,16 @@
      */
     private val refreshInFlight = AtomicBoolean(false)
     private val accountRevision = AtomicLong(0L)
+    /**
+     * Pauses before the first, second and third retry of a refresh whose reads failed; the size is
+     * also the number of retries in one series.
+     */
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+    /**
+     * The waiting retry, if any. Only the holder of refreshInFlight reads or writes it, so the
+     * field needs no lock of its own.
+     */
+    private var retryJob: Job? = null
 
     @Volatile
     private var configReadOk: Boolean = false
@@ -95,6 +109,65 @@
     }
 
     fun refreshAsync() {
+        startRefresh(attempt = 0)
+    }
+
+    /**
+     * Plans the retry that follows the failed refresh number [attempt] (0 is the explicit one).
+     * Must be called while refreshInFlight is still held.
+     */
+    private fun scheduleRetry(uid: String, revision: Long, attempt: Int) {
+        if (attempt >= retryDelaysMs.size) {
+            Logger.warn(TAG, "refreshAsync: 重试次数已用完(${retryDelaysMs.size}次)，等待下次主动刷新")
+            return
+        }
+        val delayMs = retryDelaysMs[attempt]
+        Logger.info(TAG, "refreshAsync: 读取失败，${delayMs}ms后进行第${attempt + 1}次重试")
+        retryJob = ioScope.launch {
+            delay(delayMs)
+            // The account may have changed during the pause; its own refresh takes over then.
+            if (revision == accountRevision.get() && uid == FloatWebEntryStore.currentUid()) {
+                startRefresh(attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Reads the AB target. Null means that no answer arrived, which is worth a retry; a blank
+     * target is an answer and counts as off.
+     */
+    private suspend fun readAbTarget(): String? = try {
+        withContext(Dispatchers.IO) {
+            try {
+                val abConfig = ComponentRegistry.instance().abTestService()
+                    .abTarget(true, ABTestType.SCENE_FLOATER_WEB_FLOAT_SW, true)
+                // Blocks this IO thread for up to 2000 ms waiting for the AB target.
+                abConfig.s1(2000L, TimeUnit.MILLISECONDS).f()
+            } catch (e: NoSuchElementException) {
+                Logger.error(TAG, "refreshConfigAsync: ABTest流为空，沿用兜底(off)", e)
+                null
+            } catch (e: RuntimeException) {
+                // 超时/中断被包装为RuntimeException，按cause区分
+                if (e.cause is TimeoutException) {
+                    Logger.warn(TAG, "refreshConfigAsync: 读取ABTest超时(2s)，沿用兜底(off)")
+                } else if (e.cause is InterruptedException) {
+                    // Restores the interrupt flag that was cleared when the exception was thrown.
+                    Thread.currentThread().interrupt()
+                    Logger.error(TAG, "refreshConfigAsync: 读取ABTest被中断，沿用兜底(off)", e.cause ?: e)
+                } else {
+                    Logger.error(TAG, "refreshConfigAsync: 读取ABTest运行时异常，沿用兜底(off)", e)
+                }
+                null
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.error(TAG, "refreshConfigAsync: 读取ABTest调度异常，沿用兜底(off)", e)
+        null
+    }
+
+    private fun startRefresh(attempt: Int) {
         val uid = FloatWebEntryStore.currentUid() ?: return
         val revision = accountRevision.get()
         // A skipped call is not lost on account change: the running refresh re-checks revision and
@@ -103,7 +176,12 @@
             Logger.info(TAG, "refreshAsync: 刷新正在进行中，跳过重叠调用")
             return
         }
+        // This refresh replaces a waiting retry. When the retry itself is the caller, only its
+        // already finished wait is cancelled; the launch below is not a child of that job.
+        retryJob?.cancel()
+        retryJob = null
         ioScope.launch {
+            var readFailed = false
             try {
                 val realUid = try {
                     withContext(Dispatchers.IO) { RepoHelper.getUid() }
@@ -113,6 +191,7 @@
                     throw e
                 } catch (e: RuntimeException) {
                     Logger.error(TAG, "refreshConfigAsync: 读取登录态失败，跳过本次配置刷新", e)
+                    readFailed = true
                     return@launch
                 }
                 if (realUid.isNullOrBlank()) {
@@ -135,6 +214,7 @@
                     }
                 } catch (e: RuntimeException) {
                     Logger.error(TAG, "refreshConfigAsync: 读取配置失败，保留默认（功能可用）", e)
+                    readFailed = true
                     null
                 }
                 // 异常时不覆盖旧配置
@@ -151,37 +231,10 @@
                 )
                 FloatKeepAliveMatcher.onConfigUpdated()
                 Logger.info(TAG, "refreshConfigAsync: $config")
-                val abTarget = try {
-                    withContext(Dispatchers.IO) {
-                        try {
-                            val abConfig = ComponentRegistry.instance().abTestService()
-                                .abTarget(true, ABTestType.SCENE_FLOATER_WEB_FLOAT_SW, true)
-                            // Blocks this IO thread for up to 2000 ms waiting for the AB target.
-                            abConfig.s1(2000L, TimeUnit.MILLISECONDS).f()
-                        } catch (e: NoSuchElementException) {
-                            Logger.error(TAG, "refreshConfigAsync: ABTest流为空，沿用兜底(off)", e)
-                            null
-                        } catch (e: RuntimeException) {
-                            // 超时/中断被包装为RuntimeException，按cause区分
-                            if (e.cause is TimeoutException) {
-                                Logger.warn(TAG, "refreshConfigAsync: 读取ABTest超时(2s)，沿用兜底(off)")
-                            } else if (e.cause is InterruptedException) {
-                                // Restores the interrupt flag that was cleared when the exception
-                                // was thrown.
-                                Thread.currentThread().interrupt()
-                                Logger.error(TAG, "refreshConfigAsync: 读取ABTest被中断，沿用兜底(off)", e.cause ?: e)
-                            } else {
-                                Logger.error(TAG, "refreshConfigAsync: 读取ABTest运行时异常，沿用兜底(off)", e)
-                            }
-                            null
-                        }
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Logger.error(TAG, "refreshConfigAsync: 读取ABTest调度异常，沿用兜底(off)", e)
-                    null
-                }
+                val abTarget = readAbTarget()
+                // Both switches are required, so with the app config off no AB answer could enable
+                // the feature and a retry would be pointless.
+                readFailed = abTarget == null && configTuple.first
                 val target = when {
                     abTarget.isNullOrBlank() -> "off"
                     else -> abTarget
@@ -205,6 +258,11 @@
             } finally {
                 // Runs on every exit path, including the early returns above.
                 withContext(Dispatchers.Main) {
+                    // Planned while refreshInFlight is still held, so no other refresh can touch
+                    // retryJob at the same time. A retry for a moved account does nothing.
+                    if (readFailed) {
+                        scheduleRetry(uid, revision, attempt)
+                    }
                     // Cleared before the possible recursive call, otherwise that call's
                     // compareAndSet would fail and skip.
                     refreshInFlight.set(false)
